The two public constructors of ActionRowLambda each repeat the same eight field assignments, differing only in the value given to variant and the order of their first two parameters. invoke also builds the same recompose flags in both branches, and reads some captured fields through this and others bare. Any new captured value or flag change has to be made twice and kept in step by hand. The class should store its fields in one place and build its flags once. Both constructor overloads, the choice of screen and the arguments each screen gets must stay exactly as they are.

Today the class has two public constructors with the same parameter types, where only the first two positions differ: NavController before String for variant 0, and String before NavController for variant 1. Each body assigns variant to a literal and then copies navController, title, subtitle, label, detail, tag and changed into the final fields, one line each. Apart from the variant literal and the order of the navController and title lines, the two bodies are line for line the same. If someone adds a captured value, both bodies have to change, and nothing but review stops one of them from missing an assignment. The compiler catches an unassigned final field, but it does not catch two fields being swapped in one copy only.

invoke has the same problem on a smaller scale. It copies this.variant into a local, then in each branch passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline as the last argument. Both branches build exactly the same expression. Both branches also mix this.navController and this.title with bare subtitle, label, detail and tag. That works, but it reads as if the bare names might be something other than fields.

For the constructors, I want one private constructor that takes the variant as an int followed by every captured value, and does the assignments once. The two public overloads then each become a single this(...) call with 0 or 1 and their own arguments, passed in the private constructor's order. The variant 1 overload receives title first and navController second, and hands them on in the shared order, so each field still gets the value it gets today. I put the int variant first in the private signature. That gives it types that cannot clash with either public overload, so Java overload resolution between the two public constructors works as before, and callers that rely on argument order to pick a variant are unaffected. The private constructor is invisible outside the class.

Another option the code suggests is a single public constructor with an explicit variant parameter. I reject it because it changes the public signatures, and the ordering trick is the documented way callers choose a variant. Making variant a non-final field set after a shared helper is not an option either, because the fields are public final and have to stay that way.

In invoke, I compute the flags once, before the switch, into a local, and pass that local to whichever screen runs. Evaluation order does not change in any way a caller could notice. The cast of composerObject and the unboxing of changedObject still happen first. A null or non-Integer changedObject still fails at the same point, before any flags are built. Reading the fields has no side effects. Both branches keep their argument order: HomeDetailScreen gets navController then title, and WelraTroScreen gets title then navController. The switch reads this.variant directly instead of through a local copy. All captured fields are now qualified with this.

Two comments need updating. The comment inside invoke says both branches build their flags from the captured changed. After the change the flags are built once and shared, so I reword it while keeping its example. The class comment says "the two constructors" take identical types, which stops being exact once a third, private constructor exists, so it should say "the two public constructors".

For example, take new ActionRowLambda(nav, "A", "B", "C", "D", "E", 2). Today variant is 0, and invoke calls HomeDetailScreen(nav, "A", "B", "C", "D", "E", composer, updateChangedFlags(3)). After the change the public constructor delegates as this(0, nav, "A", ...), the fields hold the same values, and invoke makes the same call with the precomputed flags, which are updateChangedFlags(3). Now take new ActionRowLambda("A", nav, "B", "C", "D", "E", 2). Today variant is 1, title is "A", and invoke calls WelraTroScreen("A", nav, "B", "C", "D", "E", composer, updateChangedFlags(3)). After the change the overload delegates as this(1, nav, "A", ...), so title is still "A" and navController is still nav, and the call is identical.

A test should build one instance through each overload and check variant, navController and title on both, so that a swap in the delegation shows up. It should also check that the remaining five fields keep their positions. If the screens can be observed in a test harness, it should confirm that invoke with a changed of 2 passes the flags for 3 to the right screen in both cases.

Nothing outside the class sees any of this. The public fields, their types and values, both public constructor signatures and what invoke returns all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Captures a NavController, five strings and a flag int so a screen composable can be re-run
  * later. invoke casts its first argument to Composer and, by variant, restarts either
- * HomeDetailScreen or WelraTroScreen with the same captured values. The two constructors take
- * identical types with only the first two swapped, so argument order alone decides which variant
+ * HomeDetailScreen or WelraTroScreen with the same captured values. The two public constructors
+ * take identical types with only the first two swapped, so argument order alone decides which variant
  * Java overload resolution picks.
  */
 package app.homedetail;
@@ -28,11 +28,11 @@
     public final int changed;
 
     /**
-     * Variant 0 overload, with NavController first, matching the parameter order of
-     * HomeDetailScreen.
+     * Shared by both public overloads: stores the variant and every captured value, so the
+     * overloads differ only in the order in which they accept their first two arguments.
      */
-    public ActionRowLambda(NavController navController, String title, String subtitle, String label, String detail, String tag, int changed) {
-        this.variant = 0;
+    private ActionRowLambda(int variant, NavController navController, String title, String subtitle, String label, String detail, String tag, int changed) {
+        this.variant = variant;
         this.navController = navController;
         this.title = title;
         this.subtitle = subtitle;
@@ -42,21 +42,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Variant 0 overload, with NavController first, matching the parameter order of
+     * HomeDetailScreen.
+     */
+    public ActionRowLambda(NavController navController, String title, String subtitle, String label, String detail, String tag, int changed) {
+        this(0, navController, title, subtitle, label, detail, tag, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The incoming flag argument is unboxed and discarded. Both branches build their flags
-        // from the captured changed with bit 0 ORed in, so changed 2 gives 3 before
-        // updateChangedFlags.
-        switch (variant) {
+        // The incoming flag argument is unboxed and discarded. Both branches restart with the
+        // same flags, built once from the captured changed with bit 0 ORed in, so changed 2
+        // gives 3 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
             case 0:
-                HomeDetailScreenKt.HomeDetailScreen(this.navController, this.title, subtitle, label, detail, tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HomeDetailScreenKt.HomeDetailScreen(this.navController, this.title, this.subtitle, this.label, this.detail, this.tag, composer, flags);
                 return Unit.INSTANCE;
             default:
                 // Reached for variant 1, the only other value the final field is ever given.
-                WelraTroScreenKt.WelraTroScreen(this.title, this.navController, subtitle, label, detail, tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WelraTroScreenKt.WelraTroScreen(this.title, this.navController, this.subtitle, this.label, this.detail, this.tag, composer, flags);
                 return Unit.INSTANCE;
         }
     }
@@ -66,13 +74,6 @@
      * the NavController.
      */
     public ActionRowLambda(String title, NavController navController, String subtitle, String label, String detail, String tag, int changed) {
-        this.variant = 1;
-        this.title = title;
-        this.navController = navController;
-        this.subtitle = subtitle;
-        this.label = label;
-        this.detail = detail;
-        this.tag = tag;
-        this.changed = changed;
+        this(1, navController, title, subtitle, label, detail, tag, changed);
     }
 }
